The course home screen loads its course once, when it opens. After that, only section status events change what it shows, so someone who returns from a chapter, or reopens the app hours later, still sees the old title and chapters. Coming back from a chapter, or to content at least ten minutes old, should bring the course up to date. The current content should stay on screen meanwhile, and also if that update fails. Section statuses reported while the screen is open must survive every load, including the first one.

The screen gets its data from fetchCourseData, which shows the loading state, asks CourseApi for the course and, on success, shows the content, sets the title and renders a VModelCourseSpecial into mCourseSpecialWidget. The other place that calls it is the failure handler. Once a course has been rendered, nothing asks for it again, however long the activity stays alive underneath other screens.

The only thing that moves after that is onEventMainThread, which passes a section id and a status to updateSection. That covers one section at a time and only what the event carries. A changed title, or a chapter that has been added or opened up since the load, does not reach the screen until the user closes it and starts again. Opening a chapter is the main thing a user does here, so coming back from one is the moment when old content matters most.

Simply calling fetchCourseData from onResume is the obvious answer, but it is wrong in three ways. It would fetch twice at start-up, because onResume follows onCreate. It would put the loading state over a course the user is already reading. A failed request would then replace a usable course with the failure state, which is worse than slightly old content.

So I want the fetch to know whether a course is already on screen. A hasContent flag, set after the first successful render, is enough. While it is false, the fetch behaves as it does today, with loading first and then content or failure. Once it is true, the fetch skips showLoading, and an error leaves the rendered course where it is. The failure state can then only appear when there is nothing to show, so a retry always goes through loading.

Two conditions trigger a refresh in onResume, and both require hasContent. The first is that a chapter was opened from this screen, which the onClickChapterItem handler records in chapterOpened. The second is the age of the content, for the user who leaves the app in the background and comes back much later. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten minutes is a judgement: short trips to another app cost no request, and a long absence does.

Take content rendered when the clock reads 100,000 ms. If the user returns at 160,000 ms without having opened a chapter, the age is 60,000 ms, below the limit of 600,000 ms, and nothing is requested. At 700,000 ms the age is exactly 600,000 ms, the comparison is inclusive, and the course is fetched. If the user opens a chapter and is back at 105,000 ms, the course is fetched regardless of age. Under the present lines none of these three returns requests anything.

Both markers are reset only when a result has been rendered, not when the request starts. If a refresh fails, or is cancelled together with the activity's lifecycle, chapterOpened is still true or the content is still old, so the next return tries again. Resetting them up front would be shorter, but it would lose the refresh on a single bad connection without telling anyone.

Fetches can now overlap, for example when the user leaves and comes back while a refresh is still running. I number each fetch and act on a result only if its number is still the latest. The alternative is to hold on to the subscription and cancel it, but a counter does the job without depending on what bindToActivity hands back. Opening a chapter also advances the counter. Otherwise a refresh that was already running could finish while the user is in the chapter, reset chapterOpened, and suppress the refresh that should follow the visit.

The events need care, because a full render replaces what updateSection has put on screen. Suppose the course loads with section s1 not started, and an event then reports s1 as finished. Today s1 shows as finished until the screen closes. If a refresh comes back with s1 still not started, because the server is behind or never learns that status, a plain render would undo the event. The same gap already exists in the first load: an event that arrives while the request is running is passed to a widget with no course in it, and the render that follows knows nothing about it.

I therefore keep the last event of each section for as long as the activity lives and apply them again after each render. In the example, s1 is rendered as not started and immediately set back to finished. An event that arrives before there is content is only stored, and it reaches the widget right after the first render. Keeping events only for the duration of a request would not help with a refresh, because the events from a chapter visit arrive before the refresh starts.

The order of replay deserves a thought, since the widget may treat the most recently selected section specially. If events arrive for s1, then s2, then s1 again, a LinkedHashMap that merely overwrites s1 would keep it in first place and replay s2 last. Removing the key before storing moves s1 to the end, so the last call the widget gets is for the section that was reported last. The map is keyed by Any?, because all I need from the section id is equality.

This has a cost: when the server holds a newer status for a section that has already had an event, the event still wins until the screen is reopened. That is how such a section behaves today, so nothing gets worse, and I prefer it to progress that visibly jumps backwards. Everything that had no event follows the server.

One assumption has to be checked before this ships. With the present lines a successful render is normally the only one in the life of the activity, whereas now mCourseSpecialWidget.render runs again on the same instance. A method that takes a complete view model probably rebinds everything, but if it appends views, chapters would appear twice. It is also worth seeing whether the scroll position survives a second render.

Existing tests build the activity with createIntent and the course id "c1" and run it through setup, which includes the resume step, so they should still cause exactly one fetch. New tests should pin down that returning after a chapter click fetches again without the loading state, that an error at that point keeps the content, and that the age limit holds at 599,999 ms and 600,000 ms. They should also cover an event delivered before the first result, an event followed by a refresh with an older status, and a late result that must be ignored because a newer fetch has started.

@@ -2,14 +2,17 @@
  * Shows the home screen of a short course. The course id from the launching intent drives a
  * CourseApi fetch, and its result sets the title and is rendered into CourseSpecialWidget. The
  * indicator wrapper switches between loading, content and failure, and its failure handler repeats
- * the fetch. Chapter clicks in the widget open SprintCourseActivity. SectionSelectedEvent posts
- * from the event bus update single sections in place.
+ * the fetch. Chapter clicks in the widget open SprintCourseActivity. Coming back from a chapter, or
+ * to content that has grown old, fetches the course again behind the content already on screen.
+ * SectionSelectedEvent posts from the event bus update single sections in place and are applied
+ * again after every render.
  */
 package com.solvilix.biz.course.sprint.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,17 @@
     private var courseId = ""
     private lateinit var mCourseSpecialWidget: CourseSpecialWidget
 
+    // True once a course has been rendered. Later fetches then run behind the visible content.
+    private var hasContent = false
+    // Value of SystemClock.elapsedRealtime() at the last render.
+    private var contentRenderedAt = 0L
+    // Set when a chapter is opened from here, and reset once a newer course has been rendered.
+    private var chapterOpened = false
+    // Only the result of the fetch with this number is used, older ones are ignored.
+    private var latestFetchNumber = 0
+    // The last event of each section, ordered by arrival, to be applied again after a render.
+    private val sectionEvents = LinkedHashMap<Any?, SectionSelectedEvent>()
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
     }
@@ -52,6 +66,20 @@
             fetchCourseData()
             EventBusUtils.register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a fetch. Without rendered
+        // content there is nothing to refresh, so that fetch is not repeated here.
+        if (hasContent && isContentOutdated()) {
+            fetchCourseData()
+        }
+    }
+
+    private fun isContentOutdated(): Boolean {
+        val contentAge = SystemClock.elapsedRealtime() - contentRenderedAt
+        return chapterOpened || contentAge >= MAX_CONTENT_AGE_MS
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,6 +108,10 @@
         mCourseSpecialWidget = CourseSpecialWidget(this, root) {
             // This courseId is the one the widget passes back, and it shadows the activity field.
             onClickChapterItem { sectionId, courseId ->
+                chapterOpened = true
+                // A refresh that is still running predates this visit, so its result is dropped and
+                // the course is fetched again on return.
+                latestFetchNumber++
                 startActivity(SprintCourseActivity.createIntent(this@SprintCourseHomeActivity, sectionId, courseId))
             }
         }
@@ -88,32 +120,59 @@
     private fun setUpFailureListener() {
         indicator_wrapper.setOnHandleFailureListener(object : IndicatorFailureListener {
             override fun onHandleFailure() {
-                // A retry runs the whole fetch again, so the loading state is shown before the new
-                // result arrives.
+                // The failure state only appears while no course has been rendered, so a retry
+                // always shows the loading state before the new result arrives.
                 fetchCourseData()
             }
         })
     }
 
     private fun fetchCourseData() {
-        indicator_wrapper.showLoading()
-        // On success the content view, title and widget are updated together. Any error only shows
-        // the failure state, and the retry listener can fetch again from there.
+        // A refresh leaves the rendered course on screen until its result arrives.
+        if (!hasContent) {
+            indicator_wrapper.showLoading()
+        }
+        val fetchNumber = ++latestFetchNumber
+        // On success the content view, title and widget are updated together. An error shows the
+        // failure state only if there is no content yet, and the retry listener can fetch again
+        // from there. After a failed refresh the content stays and the next onResume tries again.
         CourseApi.getInstance(this).fetchCourse(courseId)
             .bindToActivity(this)
             .subscribe({
-                indicator_wrapper.showContent()
-                title = it.title
-                mCourseSpecialWidget.render(VModelCourseSpecial(it))
+                if (fetchNumber == latestFetchNumber) {
+                    indicator_wrapper.showContent()
+                    title = it.title
+                    mCourseSpecialWidget.render(VModelCourseSpecial(it))
+                    replaySectionEvents()
+                    hasContent = true
+                    contentRenderedAt = SystemClock.elapsedRealtime()
+                    chapterOpened = false
+                }
             }, {
-                indicator_wrapper.showFailure()
+                if (fetchNumber == latestFetchNumber && !hasContent) {
+                    indicator_wrapper.showFailure()
+                }
             })
     }
 
     // Updates one section in place from the event's id and status without fetching the course
-    // again. It is only called while the activity is registered, between onCreate and onDestroy.
+    // again. Before the first render the event is only stored, and replaySectionEvents applies it.
+    // It is only called while the activity is registered, between onCreate and onDestroy.
     fun onEventMainThread(event: SectionSelectedEvent) {
-        mCourseSpecialWidget.updateSection(event.sectionId, event.status)
+        // Removing the key first moves a section that is reported again to the end of the order.
+        sectionEvents.remove(event.sectionId)
+        sectionEvents[event.sectionId] = event
+        if (hasContent) {
+            mCourseSpecialWidget.updateSection(event.sectionId, event.status)
+        }
+    }
+
+    // A fetched course may not contain the statuses reported by events yet, so they are put back on
+    // top of it.
+    private fun replaySectionEvents() {
+        for (event in sectionEvents.values) {
+            mCourseSpecialWidget.updateSection(event.sectionId, event.status)
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +182,9 @@
 
 
     companion object {
+        // Content of this age or older is fetched again when the user returns to the screen.
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
         val factory = IntentFactory()
     }
 
